Some gallery records have no thumbnail or no cover. For those, getThumbUrl and getCoverUrl still return a signed address with an empty content ID in its path, so the gallery shows nothing even when the record holds another usable picture.

A missing thumbnail should show the cover, and a missing cover the thumbnail. If both are missing and the file name is that of an image, the original should be used. Videos must never be fetched whole as a preview. Records with the requested preview, records with nothing suitable, and getFileUrl must give the same addresses as today.

The three URL getters each take AppConfig.ipfsGateway, append an /ipfs/ path with one content ID and the encoded fileName, and pass the result with the same ID to GetwaySignUtil.getUrl. Each getter is tied to exactly one field: fileCid, thumbnailCid or coverCid. None of them looks at whether that field holds anything, so a blank ID goes straight into the path and into the signing call.

The effect is easy to see with values. Take a gateway G, a blank thumbnailCid, coverCid C1, fileCid F1 and fileName clip.mp4. Today getThumbUrl builds G/ipfs/?filename=clip.mp4 and has it signed for an empty ID. That address names no content, so whatever loads it can only fail, although C1 is sitting in the same record and is a perfectly good still picture. The recycle bin screen hands getThumbUrl directly to Glide, so such a record probably ends up as an empty tile.

I want the choice of ID to happen inside the record, not in the screens. The record is the one place that knows all three IDs, and callers already ask it for a finished address. If each fragment checked for blanks itself, the rule would be repeated wherever a preview is drawn, and the callers would have to pick between getThumbUrl and getCoverUrl. Keeping the existing signatures means every present call compiles as it is and gains the better result.

The order of preference follows from what the caller asked for. getThumbUrl tries thumbnailCid and then coverCid; getCoverUrl tries coverCid and then thumbnailCid. A present preferred ID always wins, so for a record that has the requested preview the string and the signed ID come out exactly as before. With the example above, the new getThumbUrl builds G/ipfs/C1?filename=clip.mp4 and signs it for C1.

The last resort needs more care. Falling back to fileCid is right for a photo, because the original is itself a picture, only a larger one. For a video it would be a bad trade: an image loader could end up pulling the whole clip over a mobile connection just to draw one small tile. So the original may stand in only when the record is an image, and I need a way to tell that from the record itself.

I decide that from the extension of fileName, compared without regard to case against a short list of common image extensions. A numeric type code would be an alternative, but its values would have to be checked against the server before I relied on them, and a wrong guess would cause the very video download I want to avoid. The extension test errs in the safe direction: a name with no dot, or with an extension outside the list, is simply not treated as an image and gets no original as a substitute.

Two more inputs show the boundary. With both preview IDs blank, fileCid F1 and fileName photo.JPG, getThumbUrl today builds G/ipfs/?filename=photo.JPG; afterwards it builds G/ipfs/F1?filename=photo.JPG and signs for F1. With the same IDs and clip.mp4, the result stays G/ipfs/?filename=clip.mp4, signed for the blank thumbnailCid. Returning the preferred ID when nothing fits keeps the existing outcome for that case, so no caller suddenly meets an exception or a null it never had to handle.

The ID in the path and the ID given to GetwaySignUtil.getUrl must always be the same one. If I chose a substitute for the path and left the old field in the signing call, the signature would probably not match the content. That is the main reason to pull the common assembly into a single private function that takes one ID and uses it in both spots. It also removes the threefold copy of the same string building, and getFileUrl can use it with fileCid without any change in what it returns.

getFileUrl deliberately gets no substitution. Its callers use it to open the real item: the recycle bin passes it to the video screen and to the audio player as well as to Glide. Quietly handing a cover picture to a player would be worse than an address that fails, so a blank fileCid keeps behaving as it does now, and I say so in the class comment.

For the emptiness test I use isNullOrBlank even though the fields are declared non-null. These records are probably filled from a server response, and a parser that bypasses the constructor could leave a missing field null in spite of its declared type. Treating that like a blank costs nothing, whereas isNotBlank would throw on it. A value made only of spaces also counts as missing, since it cannot name content either.

The fields themselves stay untouched: the choice is made each time an address is requested and nothing is written back. The record therefore still reports truthfully which IDs it was given, and what it writes to a Parcel does not depend on whether a getter ran before. The list of extensions belongs in the companion object, as it is a constant and not part of a record. The comments on the two preview getters tie each to a single ID, so they need new wording, and the header should mention the selection step.

A test should pin down the chosen ID for each combination: preferred present, only the other preview present, both blank with an image name in upper and lower case, both blank with a video name, and both blank with a name that has no extension. It should check the path and the ID passed for signing together, because a mismatch between them is the mistake most likely to slip through. It should also confirm that day and hours are passed on, and that getFileUrl keeps using fileCid when that is blank and both previews are present.

@@ -2,8 +2,9 @@
  * Holds one gallery image or video record, builds gateway URLs from its content IDs, and can be
  * passed between Android components as a Parcelable. The three URL getters follow one pattern: the
  * gateway base, then an /ipfs/ path for the chosen CID with the encoded file name, then
- * GetwaySignUtil.getUrl with that CID and the duration arguments. writeToParcel and
- * createFromParcel must keep the same field order.
+ * GetwaySignUtil.getUrl with that CID and the duration arguments. The thumbnail and cover getters
+ * first choose a CID that is not blank, so a record that lacks one preview can show another.
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.lannerio.clouddisk.entity
 
@@ -15,6 +16,10 @@
 
 /**
  * Gallery  图片/视频
+ *
+ * thumbnailCid and coverCid may be blank. getThumbUrl and getCoverUrl then use another CID of the
+ * same record, without changing the fields. getFileUrl always uses fileCid, because its callers
+ * want the real file and not a picture of it.
  */
 data class CloudGalleryEntry(
     var id: Long,
@@ -30,33 +35,59 @@
 ) : Parcelable {
 
     /**
+     * Builds the gateway URL for one CID. The same CID goes into the path and to getUrl.
+     */
+    private fun buildUrl(cid: String, day: Int, hours: Int): String {
+        val url = "${AppConfig.ipfsGateway}/ipfs/$cid?filename=${fileName.urlEncode()}"
+        return GetwaySignUtil.getUrl(url, cid, day, hours)
+    }
+
+    /**
+     * Picks the CID to show as a preview: preferred, then substitute, then the original file if
+     * it is an image. Returns preferred when none of them can be used.
+     */
+    private fun previewCid(preferred: String, substitute: String): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!substitute.isNullOrBlank()) {
+            return substitute
+        }
+        // A video must not be downloaded whole just to draw a preview.
+        if (isImageFile() && !fileCid.isNullOrBlank()) {
+            return fileCid
+        }
+        return preferred
+    }
+
+    private fun isImageFile(): Boolean {
+        val extension = fileName.substringAfterLast('.', "")
+        return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
+    /**
      * Example: with gateway G and fileCid X, the string passed on is G/ipfs/X?filename= followed
      * by the encoded fileName. By default, day is 0 and hours is
      * GetwaySignUtil.commonDurationHours.
      */
     fun getFileUrl(day: Int = 0, hours: Int = GetwaySignUtil.commonDurationHours): String {
-        var string = AppConfig.ipfsGateway
-        string += "/ipfs/$fileCid?filename=${fileName.urlEncode()}"
-        return GetwaySignUtil.getUrl(string, fileCid, day, hours)
+        return buildUrl(fileCid, day, hours)
     }
 
     /**
-     * Works like getFileUrl but uses thumbnailCid, while the filename parameter still comes from
-     * fileName.
+     * Works like getFileUrl but uses thumbnailCid, or coverCid when thumbnailCid is blank. If both
+     * are blank, an image falls back to fileCid. The filename parameter still comes from fileName.
      */
     fun getThumbUrl(day: Int = 0, hours: Int = GetwaySignUtil.commonDurationHours): String {
-        var string = AppConfig.ipfsGateway
-        string += "/ipfs/$thumbnailCid?filename=${fileName.urlEncode()}"
-        return GetwaySignUtil.getUrl(string, thumbnailCid, day, hours)
+        return buildUrl(previewCid(thumbnailCid, coverCid), day, hours)
     }
 
     /**
-     * Uses coverCid both in the path and as the CID argument to getUrl.
+     * Uses coverCid, or thumbnailCid when coverCid is blank. If both are blank, an image falls
+     * back to fileCid.
      */
     fun getCoverUrl(day: Int = 0, hours: Int = GetwaySignUtil.commonDurationHours): String {
-        var string = AppConfig.ipfsGateway
-        string += "/ipfs/$coverCid?filename=${fileName.urlEncode()}"
-        return GetwaySignUtil.getUrl(string, coverCid, day, hours)
+        return buildUrl(previewCid(coverCid, thumbnailCid), day, hours)
     }
 
     /**
@@ -81,6 +112,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CloudGalleryEntry> {
+        // Files with these extensions may serve as their own preview.
+        private val IMAGE_EXTENSIONS =
+            listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif")
+
         override fun createFromParcel(parcel: Parcel): CloudGalleryEntry {
             // Each readString()!! throws if the parcel holds null in that slot.
             return CloudGalleryEntry(
